CurveZoomToolBar always offers all five buttons, and the expanded row is cut into fixed fifths of the width. A page that has no use for panning, or that never wants the bar to collapse, cannot leave those buttons out.

Let a page show or hide each button, and ask whether it is shown, by the index its touch listener already receives. Shown buttons should share the full width, and hidden ones should neither appear nor take touches. With the toggle hidden the bar must stay open. Unknown indexes are ignored. Pages that choose nothing keep today's row.

The expanded branch of drawChildren fixes the number of buttons twice. It computes the slot as width / 5, and it then walks getChildren(), so every child is drawn whatever the page wants. Nothing in that path asks whether a button belongs on this particular page. A page can ignore an index in its own listener, but the user still sees a button that does nothing, and that button still occupies a fifth of the row.

Both pages that use the toolbar build it with nothing but a context, so the constructor has to keep its signature and an untouched toolbar has to behave as it does now. That points to an optional setting with a default of everything shown. I record only the exceptions, in a list of hidden buttons that starts empty. A page that never touches the setting leaves that list empty, and every new condition falls through to the present path.

Buttons need a name that pages can use. The fields holding them are private, and handing out the button objects would let a page alter things that the toolbar manages itself. The index is already the public identity of a button, because the toolbar forwards it to its listener with each touch. Using the same number for visibility means a page learns no second vocabulary. I spell out the five values in the setter's comment, so nobody has to hunt for them.

I could take a hidden button out of the children instead. That alone would not free its space, since the divisor is a literal 5, and bringing the button back would mean restoring it at the right place to keep the order. Keeping all five as children and filtering when the row is built preserves the order for free: a button that is hidden and shown again returns to the position it had.

For the layout of a shorter row, I let the shown buttons share the whole width. The alternative is to keep fifths and pack the buttons to the left, which leaves an empty stretch at the end and still shrinks buttons on narrow screens for the sake of neighbours that are not there. The row spans the width today, so dividing by the number of shown buttons is the natural extension.

Take a width of 700, a left edge of 0 and a button size of 60. Today the slot is 140, the half-gap is 40 and the step is 140, so the buttons start at 0, 140, 280, 420 and 560. With nothing hidden the new divisor is also 5 and those numbers are identical. With indexes 9 and 10 hidden, the slot becomes 233, the half-gap 86 and the step 232, so three buttons start at 0, 232 and 464.

A tight row shows the other benefit. With a width of 250 and the same button size, the present slot is 50, which is below 60, so all buttons shrink to 50 and sit edge to edge. With three shown, the slot is 83, the shrinking branch is not entered, and the step is 60 plus twice 11, which is 82. Fewer buttons therefore leave room for the full size.

That shrinking branch writes the smaller value back into buttonSize, and nothing in the branch restores it later. If a page hides two buttons after such a draw, the row works with 50 instead of 60. The half-gap is then 16 and the step is again 82, so the positions come out the same. I leave that assignment alone, because changing it would alter results for pages that hide nothing.

The toggle needs its own rule. A collapsed toolbar draws only the toggle, so a collapsed toolbar with a hidden toggle would be blank, with no way for the user to open it. I treat a hidden toggle as a reason to draw the row regardless of the expanded flag. The flag itself is not changed, so if the page shows the toggle again, the toolbar returns to whichever state it had. Refusing to hide the toggle would be simpler, but a permanently open bar is a reasonable thing for a page to want.

Hiding every button is legal and must not crash. The count would be zero and the slot division would throw an ArithmeticException, so the row returns before dividing when there is nothing to draw. By then the bounds of all children have already been cleared, which is the right state for an empty bar.

Touches matter as much as drawing. Each draw zeroes the bounds of every child, and the existing comment there says this is so undrawn buttons keep no stale position or size. Hit testing probably relies on those bounds, though that lives in the layout classes and should be checked. Between hiding a button and the next draw the old bounds would still be in place, so I clear them at the moment of hiding as well. The four assignments move into one small helper that both places use.

setButtonSize would undo part of that. It gives a size to every child, and the shrinking branch calls it right after the bounds are cleared. A hidden button would end up as a sized square at position 0, 0 and could catch touches in that corner. So it has to skip hidden buttons, and its comment has to say so. With nothing hidden it still sizes every child. The file's opening comment also changes, since it speaks of all buttons and of fifths.

An index that matches no button does nothing in the setter, which follows how setButtonSize quietly ignores sizes it cannot use. The matching query answers false for it. The query reports whether the button belongs to the toolbar and not whether it is on screen at that moment, so a collapsed bar still answers true for its zoom buttons. The setter does not request a redraw. A new choice appears on the next draw, and a page that changes it while on screen probably has to trigger that itself.

Tests should first pin the default: five buttons, width 700, the same five starting positions as now. Then they should hide 9 and 10 and check three buttons at 0, 232 and 464, with the hidden two left at zero bounds even when the row is narrow enough to shrink. Further cases are a collapsed bar whose toggle is hidden still drawing its row, all five hidden drawing nothing without an exception, hiding the same button twice and showing it once bringing it back, and an unknown index changing nothing.

@@ -3,8 +3,9 @@
  * DimensionCache and sharing one layer 1 params object. The toolbar is the listener for its own
  * buttons: onItemTouch flips the expanded state when the toggle's index arrives, then forwards
  * every touch to the toolbar's listener. drawChildren first zeroes every child's bounds. When
- * expanded it draws all buttons in a row over fifths of the width; when collapsed it draws only
- * the toggle.
+ * expanded it draws the shown buttons in a row that shares the width equally; when collapsed it
+ * draws only the toggle. A page can hide single buttons by index; without its toggle the toolbar
+ * always draws the row.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +16,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	 * Starts expanded; the toggle index flips it in onItemTouch, and drawChildren reads it.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Buttons the page has taken out of the toolbar. They stay children, so a button that is shown
+	 * again returns to its old place in the row. Empty by default, which shows all five.
+	 */
+	private final List<TextButtonView> hiddenButtons = new ArrayList<TextButtonView>();
 	/**
 	 * Square button edge in pixels; layoutChildren and drawChildren can reassign it to fit the
 	 * available height or slot width.
@@ -156,26 +163,31 @@
 			LayoutItem child = (LayoutItem)item.next();
 			// Clears every child's bounds, so buttons left undrawn keep no position or size from
 			// the previous draw.
-			child.left = 0;
-			child.top = 0;
-			child.height = 0 ;
-			child.width = 0;
+			clearButtonBounds(child);
 		}
 	
-		if (expanded) {
+		// A collapsed toolbar without its toggle would be blank and could not be opened again, so
+		// a hidden toggle always means the full row.
+		if (expanded || hiddenButtons.contains(toggleButton)) {
 		    Logger.debug("curveview", "curveview_CurveZoomToolBar_dispatchDraw:open:mTop="
 					+ this.top + ",mLeft=" + this.left);
 			toggleButton.setImageRes(ThemeManager.getDrawableResource(HexinApplication.getInstance(), R.drawable.btn_pack_up_default));
 			
-			// Five equal slots, one per child, so width 700 gives 140-pixel slots.
-			int panelItemWidth = width / 5;
+			List<TextButtonView> rowButtons = getRowButtons();
+			if (rowButtons.isEmpty()) {
+				// Every button is hidden: nothing to draw, and no slot count to divide by.
+				return;
+			}
+			// One equal slot per shown button, so width 700 gives 140-pixel slots for all five
+			// buttons and 233-pixel slots for three.
+			int panelItemWidth = width / rowButtons.size();
 			 int move = this.left;
-			 // Slots narrower than the button shrink every button to the slot width and place the
-			 // buttons edge to edge.
+			 // Slots narrower than the button shrink every shown button to the slot width and place
+			 // the buttons edge to edge.
 			 if(panelItemWidth <buttonSize){
 				 buttonSize = panelItemWidth;
 				 this.setButtonSize(buttonSize, buttonSize);
-				 Iterator element = getChildren().iterator();
+				 Iterator element = rowButtons.iterator();
 					while(element.hasNext()){
 						TextButtonView btn = (TextButtonView)element.next();
 						btn.drawBitmapButton(this.top, move, canvas);
@@ -185,7 +197,7 @@
 				 // Each step adds the button plus twice the half-gap, which equals the slot width
 				 // up to rounding: slot 141 and button 60 give interval 40 and a step of 140.
 				 int intervalWidth = (panelItemWidth - buttonSize)/2;
-				 Iterator element = getChildren().iterator();
+				 Iterator element = rowButtons.iterator();
 					while(element.hasNext()){
 						TextButtonView btn = (TextButtonView)element.next();
 						btn.drawBitmapButton(this.top, move, canvas);
@@ -217,8 +229,75 @@
 		}
 	}
 	/**
+	 * Shows or hides one button; the shown buttons share the width of the expanded row. The new
+	 * choice appears with the next draw, which the caller has to trigger. While the toggle is
+	 * hidden the toolbar draws its row even if it was collapsed before.
+	 * 
+	 * @param index
+	 *            the index onItemTouch receives for the button: 7 zoom in, 8 zoom out, 9 move
+	 *            left, 10 move right, 12 toggle; any other index is ignored
+	 * @param visible
+	 *            true to show the button, false to hide it
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		TextButtonView button = findButtonByIndex(index);
+		if (button == null) {
+			return;
+		}
+		if (visible) {
+			hiddenButtons.remove(button);
+		} else if (!hiddenButtons.contains(button)) {
+			hiddenButtons.add(button);
+			// Without this the bounds of the last draw would stay in place until the next one.
+			clearButtonBounds(button);
+		}
+	}
+
+	/**
+	 * Tells whether the button belongs to the toolbar, not whether it is on screen: a collapsed
+	 * toolbar still answers true for its zoom and move buttons. Unknown indexes give false.
+	 */
+	public boolean isButtonVisible(int index) {
+		TextButtonView button = findButtonByIndex(index);
+		return button != null && !hiddenButtons.contains(button);
+	}
+
+	private TextButtonView findButtonByIndex(int index) {
+		Iterator element = getChildren().iterator();
+		while(element.hasNext()){
+			TextButtonView btn = (TextButtonView)element.next();
+			if (btn.idx == index) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The buttons of the expanded row from left to right: all children that are not hidden.
+	 */
+	private List<TextButtonView> getRowButtons() {
+		List<TextButtonView> rowButtons = new ArrayList<TextButtonView>();
+		Iterator element = getChildren().iterator();
+		while(element.hasNext()){
+			TextButtonView btn = (TextButtonView)element.next();
+			if (!hiddenButtons.contains(btn)) {
+				rowButtons.add(btn);
+			}
+		}
+		return rowButtons;
+	}
+
+	private void clearButtonBounds(LayoutItem item) {
+		item.left = 0;
+		item.top = 0;
+		item.height = 0;
+		item.width = 0;
+	}
+
+	/**
 	 * Non-positive sizes are ignored; only current sizes change, so the next layout pass can reset
-	 * them from params.
+	 * them from params. Hidden buttons are skipped and keep their empty bounds.
 	 */
 	public void setButtonSize(int width, int height){
 		if (width > 0 && height > 0) {
@@ -227,6 +306,9 @@
 				Iterator element = displayItems.iterator();
 				while(element.hasNext()){
 					LayoutItem item = (LayoutItem)element.next();
+					if (hiddenButtons.contains(item)) {
+						continue;
+					}
 					item.width = width;
 					item.height = height;
 				}
